A Security's symbol list can only be appended to. Once a ticker, CUSIP, SEDOL or ISIN is in it, nothing can correct a wrong entry, drop a stale one, clear the list or put a symbol at a chosen position. Equality is order-sensitive, so this matters. Callers must rebuild the whole object, or take the array copy and lose the link to the list. The security should support inserting, replacing and removing symbols, clearing the list, and iterating without a copy. Bad indexes should be reported like getSymbol reports them today. Existing calls must behave as now.

Today the class exposes exactly one way to change its state: addSymbol appends to the private ArrayList. Reading is covered three ways, by index through getSymbol(int), as a fresh array through getSymbol(), and by count through getSymbolCount. The header comment says so plainly: the list starts empty and grows only through addSymbol. The comment on getSymbol() also stresses that the returned array is detached from the list, so editing it changes nothing. There is no path at all from a caller back into the list except appending.

That gap matters more than it would for an unordered bag. equals compares the lists position by position. The same symbols in a different order make two Security objects unequal, and so they also make the Company and Earnings objects that embed a Security unequal, since those compare their _security fields with equals. A caller who adds a symbol in the wrong place, or adds one too many, cannot repair it. The only way out is to build a new Security from scratch and copy over the entries it wants to keep.

I want the usual list operations, shaped like the existing members. There should be an insert at an index, a replace at an index, removal of a given symbol, removal at an index, a clear, and an iterator. Following the naming that addSymbol, getSymbol and getSymbolCount already set, these become addSymbol(int, Symbol), setSymbol(int, Symbol), removeSymbol(Symbol), removeSymbolAt(int), clearSymbol() and iterateSymbol(). The overloads keep the one-argument addSymbol exactly as it is, so the integration test that builds a Security with addSymbol(mySymbol) and the adaptor that loops with getSymbolCount and getSymbol(i) see no difference.

I considered a whole-array setter, setSymbol(Symbol[]), since getSymbol() already hands out an array. I leave it out on purpose. Unmarshalling goes through Castor, and a single-argument setter beside the adder could probably change how Castor binds the collection when it reads XML back. That stored format must not move. A two-argument setSymbol(int, Symbol) and a two-argument addSymbol do not look like bean properties, so they should be safe. A caller who wants to replace everything can call clearSymbol and then add.

The index checks need care. getSymbol(int) currently does its own check: index below zero or at or beyond the size throws an IndexOutOfBoundsException whose message names the method, the index and the range [0..size-1]. The new index-taking methods need the same check, but the insert takes a different upper bound, because inserting at the size is a legal append. So I pull the test into one private helper. It takes the method name, the index and the last allowed index, and throws when the index is below zero or above that last index. getSymbol passes size - 1, which is the same condition as the old index >= size and the same text. With two symbols, getSymbol(2) still throws "getSymbol: Index value '2' not in range [0..1]", as its comment promises. On an empty list getSymbol(0) still reports "[0..-1]", because that came from size - 1 before and does now too.

For the new methods the helper gives consistent messages where ArrayList would give its own. With a list [A, B], addSymbol(2, C) passes the check against last index 2 and yields [A, B, C]. addSymbol(3, C) throws "addSymbol: Index value '3' not in range [0..2]". setSymbol(2, X) on [A, B] throws "setSymbol: Index value '2' not in range [0..1]" and leaves the list alone. removeSymbolAt(-1) throws "removeSymbolAt: Index value '-1' not in range [0..1]" instead of whatever ArrayList would say.

removeSymbol(Symbol) deliberately takes no index. It removes the first entry equal to the argument and returns whether anything went. Because the parameter is typed Symbol, the call resolves to List.remove(Object), not the int overload, so a stray numeric argument cannot slip into the wrong one. removeSymbolAt passes an int and so reaches remove(int), returning the removed Symbol. Equality here is whatever Symbol.equals defines, probably value-based like this class's own equals, so removing a freshly built Symbol with the same content as a stored one should work. That should be checked against Symbol before leaning on it in callers. A null argument removes the first null entry. The field comment already says nulls are accepted, since addSymbol goes straight to ArrayList.add. setSymbol and the index form of addSymbol go straight to ArrayList too, once the index is checked, so they accept nulls the same way. I update the field comment to say so.

For iteration, handing out _symbolList.iterator() directly would let callers remove entries behind the class's back and skip the index rules. I wrap the list in Collections.unmodifiableList before taking the iterator. Iterator.remove then throws UnsupportedOperationException, and the javadoc points to the remove methods instead. Reading through the iterator avoids the array copy that getSymbol() makes, which is the reason to offer it next to the array form. The adaptor's index loop could use it, but that is its own concern.

clearSymbol simply empties the list. After it, getSymbolCount is 0, getSymbol() returns an empty array, and a cleared Security equals a newly constructed one, since both hold empty ArrayLists.

Two comments become false and must be mended. The header no longer can say the list grows only through addSymbol. It should name the new ways to insert, replace, remove and iterate, and note that index errors name the method and the allowed range. The field comment mentions only addSymbol as the route to ArrayList. The comment inside getSymbol(int) stays accurate, because both the behaviour and the example message it quotes are unchanged. The equals comment stays true as well, and becomes more useful, since order can now be fixed in place.

Nothing else in the class needs to change. marshal, unmarshal, validate and isValid keep passing the whole object to Castor and see whatever the list holds at that moment. The Castor imports and ValidationOverride stay as they are, and the only new library names are java.util.Collections and java.util.Iterator, written fully qualified like the file's other java.util references.

A test should pin down the boundaries. Insert at 0, in the middle, and at the size, and check that size + 1 and -1 throw with the quoted messages. Check that setSymbol at the size throws and leaves the list untouched. Check that removeSymbolAt returns the removed element and shifts the rest, and that removeSymbol returns false when nothing matches and removes only the first of two duplicates. Check that the iterator refuses remove, and that two securities built in different orders become equal once reordered with removeSymbolAt and addSymbol(int, Symbol). The existing getSymbol(2) message on a two-element list should be asserted as well, so the shared helper cannot drift.

@@ -1,6 +1,8 @@
 /*
- * Holds the list of Symbol entries that identify a security. The list starts empty and grows only
- * through addSymbol, in call order. It is read back by index, as an array copy, or by count.
+ * Holds the list of Symbol entries that identify a security. The list starts empty and is built
+ * with addSymbol, which appends or inserts at an index. Entries can be replaced with setSymbol and
+ * dropped with removeSymbol, removeSymbolAt or clearSymbol. It is read back by index, as an array
+ * copy, by iteration, or by count. Index errors name the method and the allowed range.
  * equals compares the lists position by position. marshal, unmarshal and validate pass the whole
  * object to Castor, with ValidationOverride.validate() setting the Marshaller's validation flag.
  */
@@ -19,7 +21,7 @@
 
     /**
      * The list keeps insertion order and accepts duplicates and null entries, because addSymbol
-     * passes straight to ArrayList.add.
+     * and setSymbol pass straight to ArrayList.add and ArrayList.set once the index is checked.
      */
     private java.util.List<Symbol> _symbolList;
 
@@ -33,6 +35,31 @@
      */
     public void addSymbol(final Symbol vSymbol) {
         this._symbolList.add(vSymbol);
+    }
+
+    /**
+     * Inserts the given Symbol at the given index, shifting the Symbol at that index and any after
+     * it one place towards the end. An index equal to the count appends.
+     */
+    public void addSymbol(final int index, final Symbol vSymbol) throws java.lang.IndexOutOfBoundsException {
+        checkSymbolIndex("addSymbol", index, this._symbolList.size());
+        this._symbolList.add(index, vSymbol);
+    }
+
+    /**
+     * Throws if index lies outside [0..last], naming the calling method and the allowed range.
+     */
+    private void checkSymbolIndex(final String method, final int index, final int last) {
+        if (index < 0 || index > last) {
+            throw new IndexOutOfBoundsException(method + ": Index value '" + index + "' not in range [0.." + last + "]");
+        }
+    }
+
+    /**
+     * Removes every Symbol from the list.
+     */
+    public void clearSymbol() {
+        this._symbolList.clear();
     }
 
     @Override
@@ -62,9 +89,7 @@
     public Symbol getSymbol(final int index) throws java.lang.IndexOutOfBoundsException {
         // Negative indexes are rejected here too. With 2 symbols, index 2 throws "getSymbol: Index
         // value '2' not in range [0..1]".
-        if (index < 0 || index >= this._symbolList.size()) {
-            throw new IndexOutOfBoundsException("getSymbol: Index value '" + index + "' not in range [0.." + (this._symbolList.size() - 1) + "]");
-        }
+        checkSymbolIndex("getSymbol", index, this._symbolList.size() - 1);
         return this._symbolList.get(index);
     }
 
@@ -95,6 +120,14 @@
         return true;
     }
 
+    /**
+     * Returns an Iterator over the Symbol list. The Iterator cannot remove entries; use
+     * removeSymbol or removeSymbolAt instead.
+     */
+    public java.util.Iterator<Symbol> iterateSymbol() {
+        return java.util.Collections.unmodifiableList(this._symbolList).iterator();
+    }
+
     @Override
     public void marshal(final java.io.Writer out) throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
         try {
@@ -113,6 +146,33 @@
         m.marshal(this);
     }
 
+    /**
+     * Removes the first Symbol equal to the given one.
+     *
+     * @return true if a Symbol was removed
+     */
+    public boolean removeSymbol(final Symbol vSymbol) {
+        return this._symbolList.remove(vSymbol);
+    }
+
+    /**
+     * Removes the Symbol at the given index, shifting any after it one place towards the start.
+     *
+     * @return the removed Symbol
+     */
+    public Symbol removeSymbolAt(final int index) throws java.lang.IndexOutOfBoundsException {
+        checkSymbolIndex("removeSymbolAt", index, this._symbolList.size() - 1);
+        return this._symbolList.remove(index);
+    }
+
+    /**
+     * Replaces the Symbol at the given index.
+     */
+    public void setSymbol(final int index, final Symbol vSymbol) throws java.lang.IndexOutOfBoundsException {
+        checkSymbolIndex("setSymbol", index, this._symbolList.size() - 1);
+        this._symbolList.set(index, vSymbol);
+    }
+
     public static Security unmarshal(final java.io.Reader reader) throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
         return (Security) Unmarshaller.unmarshal(Security.class, reader);
     }
